Once the conference/file/contact popup is built, its buttons are frozen in the state they had at construction. If a participant's call status changes or a download finishes while the popup is open, it keeps showing stale actions such as "cancel download", and the only way out is to dismiss it and build a new one. Callers should be able to re-apply new type and state codes to a popup that already exists, even one that is showing. The result must match a freshly built popup for the same codes, with no labels, sizes, grey backgrounds or hidden buttons carried over from the previous state.

Today every specialised constructor of `ConferenceCallPopup` delegates to the two-argument constructor, which inflates `conference_popu`, wires the cancel button, the backdrop touch handler and the caller's listener. The constructor then runs one `if` chain over its type and status codes to relabel `btnCall` and `btnRemove` and sometimes hide them. That chain only exists inside a constructor body. Once the object is built, nothing can run it again, so the popup is a snapshot of the state at creation time.

That matters because the states being encoded are transient by nature. For files, state 2 means downloading and state 3 uploading, and both end on their own. For conference participants, statuses 1 to 5 move between calling, muted, unmuted and ended while the user looks at the screen. `ConferenceActivity` builds a new popup from `mobile`, `meetNumber`, `type` and `state` each time. A popup opened during a download keeps offering "cancel download" after the file has arrived, and the user acts on a stale choice.

The branches are also not self-contained, which is why simply exposing them as they stand would be wrong. Each branch assumes it starts from the freshly inflated layout. The type 2 branches never touch `btnRemove`'s visibility. Only status 0 and type 3 set `btnCall.setTextSize(14)`. Only type 3 shows `extensionLayout`, hides `divider`, fills `infoText`, and for an empty host phone swaps in `bt_grey` and calls `setClickable(false)`. Codes outside the branches rely entirely on the layout's defaults. If the chain ran a second time on a used popup, every property the new branch does not mention would keep the value from the old branch.

Take a file popup built with type 1, state 0, so it shows "download" and `btnRemove` is GONE. If it were then switched to a contact's state 0, the type 2 branch would set "copy email" and "send email" but leave `btnRemove` GONE, so the second action would be unreachable. Similarly, a conference row built with type 3 and an empty `hostPhone` has a grey, unclickable `btnCall` and a visible extension panel. Moving it to type 0, status 2 would label the button "mute" but leave it grey and dead, with the dial-in text still showing.

I plan two steps. First, move each constructor's `if` chain into a public method with the same parameters, minus the context and listener: `setFileOrContactState(type, state)`, `setShareType(type)` and `setConferenceState(hostPhone, extension, type, status)`. Each constructor then shrinks to `this(context,itemsOnClick)` plus one call. Second, each of those methods starts by calling a private `restoreLayoutDefaults()`. That method puts back every property any branch can change: both labels, `btnCall`'s text size, background and clickability, `btnRemove`'s visibility, the divider and extension panel visibility, and `infoText`'s text. After that, a branch runs against the same starting point it had in the constructor, so re-applying codes matches building a new popup.

Where the defaults come from is the main design choice. I could hard-code them in `restoreLayoutDefaults`, or make every branch set every property explicitly. Both copy values that live only in the layout XML into Java, and they drift the first time someone edits the layout. Instead I capture the defaults in the base constructor right after the `findViewById` calls. At that point the views are exactly as inflated, so the layout stays the single source of truth. The existing comments saying "codes outside the branches leave the labels and visibility as the layout defines them" stay true, and now also hold on the second and later calls.

Text size needs care. `setTextSize(14)` in the branches works in scaled pixels, but `getTextSize()` returns raw pixels. Restoring with the one-argument form would scale the value a second time, so I restore with `TypedValue.COMPLEX_UNIT_PX`, which needs an `android.util.TypedValue` import. For the background I keep the `Drawable` instance `btnCall` had after inflation and put it back with `setBackgroundDrawable`. `setBackgroundResource(R.drawable.bt_grey)` replaces it outright, so without the saved instance there is nothing to return to. This adds an `android.graphics.drawable.Drawable` import.

The branch bodies call `context.getResources()` throughout, and the type 3 spans use `context.getResources().getColor`. The new methods no longer take a `Context` parameter, so I add a `context` field assigned in the base constructor right after `super(context)`. Inside the methods those unchanged lines then resolve to the field. Inside the delegating constructors the parameter still shadows it, which is harmless because they only pass it on.

Behaviour for existing callers must not move. `MemberDetailActivity` uses `(this, 2, type, listener)`, `PreviewActivity` uses `(PreviewActivity.this, 5, listener)`, and `ConferenceActivity` uses the six-argument form. Each constructor now runs `restoreLayoutDefaults()` on views that were just inflated, so every property is set to the value it already holds. `setClickable(true)` on a button that `setOnClickListener` already made clickable changes nothing. Re-setting the same background drawable is a no-op in the view. The same branch then runs as before. For `(ctx, 5, listener)` the result is still "send to friend" and "save to phone"; for `(ctx, 2, 1, listener)` it is still "copy phone" and "make call".

Worked examples under the new lines follow. A popup built with `(ctx, 1, 2, listener)` shows "cancel download" with `btnRemove` GONE. A later `setFileOrContactState(1, 1)` restores defaults, then sets "redownload" and "open file" and makes `btnRemove` VISIBLE, matching a new `(ctx, 1, 1, listener)`. A conference popup built with type 0 and status 0 has a 14sp "call" + phone label. A later `setConferenceState(phone, ext, 0, 2)` restores the layout's text size before labelling "mute" and "end call". Without the reset that label would stay at 14sp, unlike a popup built directly for status 2. A type 3 popup with an empty host phone that then receives type 0 and status 2 gets its original background and clickability back, and its extension panel returns to the layout default.

The methods change views that may already be on screen, so callers must invoke them on the UI thread, as they already do when constructing. The listener does not need re-wiring. It branches on view id, and ids do not change when labels do. A listener that also branched on the button text would have to be checked, but that is probably not the case.

One existing sharp edge stays as it is. For type 3, `extension.split(";")[1]` still throws `ArrayIndexOutOfBoundsException` without a ';', and the fixed span offsets 31 and 48 still assume the current string lengths. Fixing those is a separate concern. I do note that in `setConferenceState` the throw now happens after `restoreLayoutDefaults()` and the divider/extension visibility changes. A bad call on a live popup would leave it partly updated rather than untouched. The existing comment on the split still describes the requirement. I also update the comment at `setClickable(false)` so it says the next state change re-enables the button, and the file header so it describes the reusable methods.

A test should pin down parity. For each code pair, a popup built directly and a popup built with different codes and then re-applied must agree on both labels, `btnCall`'s text size, background, clickability and `btnRemove` visibility. It should also cover the divider, extension panel and info text. The most telling cases are type 1 state 0 followed by type 2 state 0, and type 3 with an empty phone followed by type 0 status 2. A check that constructors still yield today's labels for the three caller shapes above guards against regressions.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen popup over a translucent dark backdrop, with two action buttons and a cancel
  * button, reused for conference participants, files, contacts and shared items. The two-argument
- * constructor inflates the layout and routes both action buttons to the caller's listener, which
- * tells them apart by view id. Every other constructor calls it first and then only relabels or
- * hides buttons according to its type and state codes. Cancel, or a press above the panel,
+ * constructor inflates the layout, records the layout's default labels and visibility, and routes
+ * both action buttons to the caller's listener, which tells them apart by view id. Every other
+ * constructor calls it first and then applies its type and state codes through a public method
+ * that callers may invoke again later, even while the popup is showing. Each such call first
+ * returns the buttons and info panel to the layout's defaults, so nothing from an earlier state
+ * survives and the result matches a freshly built popup. Cancel, or a press above the panel,
  * dismisses the popup.
  */
 package com.telbetia.android.holly.uc.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +41,30 @@
 	private LinearLayout extensionLayout;
 	private TextView infoText;
 	private View divider;
+	private Context context;
+
+	// Values the views have right after inflation, restored before every state is applied.
+	private CharSequence defaultCallText, defaultRemoveText, defaultInfoText;
+	private float defaultCallTextSize;
+	private Drawable defaultCallBackground;
+	private int defaultRemoveVisibility, defaultDividerVisibility, defaultExtensionVisibility;
 
 	//type 1 文件 2 联系人
 	//文件 state 0 未下载 1 已下载 2 下载中 3 上传中 4 发送失败
 	//联系人 state 0 邮箱 1 电话
 	public ConferenceCallPopup(Context context, int type, int state, View.OnClickListener itemsOnClick){
+		this(context,itemsOnClick);
+		setFileOrContactState(type, state);
+	}
+
+	/**
+	 * Applies the file (type 1) or contact (type 2) codes described above. May be called again on
+	 * a popup that is already showing when the file's or contact's state changes.
+	 */
+	public void setFileOrContactState(int type, int state){
 		// Codes outside the branches below leave the labels and visibility as the layout defines
 		// them.
-		this(context,itemsOnClick);
+		restoreLayoutDefaults();
 		if(type == 1){
 			if(state == 0){
 				btnCall.setText(context.getResources().getString(R.string.download));
@@ -73,11 +94,17 @@
 		}
 	}
 
-	/**
-	 * Types 4 and 5 only relabel the two buttons; any other type shows the layout's defaults.
-	 */
 	public ConferenceCallPopup(Context context, int type, View.OnClickListener itemsOnClick){
 		this(context,itemsOnClick);
+		setShareType(type);
+	}
+
+	/**
+	 * Types 4 and 5 only relabel the two buttons; any other type shows the layout's defaults.
+	 * May be called again on a popup that is already showing.
+	 */
+	public void setShareType(int type){
+		restoreLayoutDefaults();
 		if(type == 4){
 			btnCall.setText(context.getResources().getString(R.string.send));
 			btnRemove.setText(context.getResources().getString(R.string.open_file));
@@ -89,6 +116,15 @@
 
 	public ConferenceCallPopup(Context context, String hostPhone, String extension, int type, final int status, View.OnClickListener itemsOnClick) {
 		this(context,itemsOnClick);
+		setConferenceState(hostPhone, extension, type, status);
+	}
+
+	/**
+	 * Applies the conference participant (type 0) or dial-in (type 3) codes. May be called again
+	 * on a popup that is already showing when the participant's status changes.
+	 */
+	public void setConferenceState(String hostPhone, String extension, int type, int status) {
+		restoreLayoutDefaults();
 		// Statuses 4 and 5 share the same labels; only status 1 hides the second button.
 		if(type == 0){
 			if(status == 0){
@@ -129,7 +165,7 @@
 				btnCall.setText(context.getResources().getString(R.string.host_no_phone));
 				btnCall.setBackgroundResource(R.drawable.bt_grey);
 				// setOnClickListener in the base constructor made the button clickable, so this
-				// later call is what actually disables it.
+				// later call is what actually disables it; the next state applied re-enables it.
 				btnCall.setClickable(false);
 			}else{
 				btnCall.setText(context.getResources().getString(R.string.call_host) + hostPhone);
@@ -140,6 +176,7 @@
 
 	public ConferenceCallPopup(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
+		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.conference_popu, null);
 		btnCall = (Button) contentView.findViewById(R.id.btn_call);
@@ -155,6 +192,17 @@
 		extensionLayout = (LinearLayout) contentView.findViewById(R.id.ll);
 		infoText = (TextView) contentView.findViewById(R.id.tv);
 		divider = contentView.findViewById(R.id.view);
+
+		// Taken straight after inflation so the layout stays the only source of the defaults.
+		defaultCallText = btnCall.getText();
+		defaultRemoveText = btnRemove.getText();
+		defaultInfoText = infoText.getText();
+		// getTextSize() is in raw pixels, so it is restored with COMPLEX_UNIT_PX.
+		defaultCallTextSize = btnCall.getTextSize();
+		defaultCallBackground = btnCall.getBackground();
+		defaultRemoveVisibility = btnRemove.getVisibility();
+		defaultDividerVisibility = divider.getVisibility();
+		defaultExtensionVisibility = extensionLayout.getVisibility();
 
 		// Both action buttons share the caller's listener, so it must branch on the clicked view's
 		// id.
@@ -189,4 +237,20 @@
 		});
 	}
 
+	/**
+	 * Puts back every property any state branch may change, so a state applied to a used popup
+	 * looks exactly as it would on a freshly built one.
+	 */
+	private void restoreLayoutDefaults(){
+		btnCall.setText(defaultCallText);
+		btnCall.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCallTextSize);
+		btnCall.setBackgroundDrawable(defaultCallBackground);
+		btnCall.setClickable(true);
+		btnRemove.setText(defaultRemoveText);
+		btnRemove.setVisibility(defaultRemoveVisibility);
+		divider.setVisibility(defaultDividerVisibility);
+		extensionLayout.setVisibility(defaultExtensionVisibility);
+		infoText.setText(defaultInfoText);
+	}
+
 }
